The saved sign-in test does not fully check what it claims. It launches with a title extra but never checks that the title reaches the home screen. The refused and lapsed cases only check the first activity started, so a launch screen that opens login and then the home screen anyway would still pass. The test should fail in all of these cases.

In savedSignInGoesHomeUnlessRefused, the first step builds the launch screen with an intent carrying the title "Alert". It checks only that the next start is MainActivity. The first test treats that same extra as something that must arrive on the home intent as fcm_title. Here the home intent is handed straight to Robolectric.buildActivity without looking at it. A launch screen that forwards the title on a fresh sign-in but drops it on the saved sign-in path would pass this test. That path is the one this method exists to cover.

The refused and lapsed cases share a second weakness. Both end with one call to launch or started. Each call takes a single intent from the queue and compares its class. Nothing afterwards asks whether the launch screen had more to do. The refused account goes through launch(null, MSALLogin.class). The lapsed account goes through started(MSALLogin.class) after a removal posted to the main looper. In both cases the launch screen probably works through queued steps. If one of them still started MainActivity after login, the intent would sit unread in the queue and the test would end green. That is exactly the bug the method name promises to catch. The first test already guards its own refused sign-in this way, with assertNull on getNextStartedActivity.

So I check the title right after the first launch, and I end each refused or lapsed case with the same empty-queue check. Calling getNextStartedActivity alone only sees starts that have already happened. Before it, I run the main looper to the end of its tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which includes delayed tasks. A home start that the launch screen posts, or schedules after a splash delay, is then in the queue before the check. I considered wrapping this in a helper next to started. But the two places read more plainly inline, and they match how the first test writes its own check. Looper and shadowOf are already imported, so nothing new is needed.

For the refused account "nobody", the present lines pass if the starts are MSALLogin and then MainActivity. After the change, runToEndOfTasks flushes any pending work, getNextStartedActivity returns the MainActivity intent, and assertNull fails. For the saved account "tuffy" launched with title "Alert", the home intent must now carry fcm_title equal to "Alert". A home intent without it gives null and fails. Before, it passed.

The main risk is a launch screen that legitimately starts something besides login, or that keeps a repeating task going. Either would make the new checks fail or hang. The code shows neither today, but the launch screen still has to be checked for that. NotificationHistoryActivity is started by MainActivity, not by the launch screen, and the test already takes it from the queue before the refused case, so it does not disturb the new check.

@@ -101,10 +101,17 @@
     public void savedSignInGoesHomeUnlessRefused() {
         TestSupport.signIn("tuffy");
         Intent home = launch(new Intent().putExtra("title", "Alert"), MainActivity.class);
+        // As on a first sign-in, the title extra on the launch intent reaches the home screen as
+        // fcm_title.
+        assertEquals("Alert", home.getStringExtra("fcm_title"));
         Robolectric.buildActivity(MainActivity.class, home).setup();
         started(NotificationHistoryActivity.class);
         TestSupport.signIn("nobody");
         launch(null, MSALLogin.class);
+        // Login must be the only start. The looper runs out whatever the launch screen still has
+        // queued, delayed steps included, and nothing, the home screen least of all, may follow.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A saved account whose token can no longer be had silently goes to login too.
         TestSupport.signIn("tuffy");
@@ -115,6 +122,10 @@
         new Handler(Looper.getMainLooper()).post(() -> app.getSharedPreferences("msal_stand_in", Context.MODE_PRIVATE).edit()
                 .remove("account").commit());
         started(MSALLogin.class);
+        // The lapsed account goes to login only: once every queued step has run, no home screen
+        // or other activity has been started after it.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
